The exchange records screen asks for its data once, when its view is created, and shows that answer until the view is built again. Exchange records carry a status, so a user who waits on the screen for an exchange to finish probably keeps looking at an old one. Keep the list current while the screen is in the foreground: ask again on every return to it and about every 15 seconds after that, and stop asking when it leaves the foreground. Fresh records must not replace the rows while the user is scrolling; show them when the list comes to rest.

Today onViewCreated builds a JSON object with cmd 12 and the user id, passes it to RequestSender once, and then observes the exchangeRecordsResponse channel of LiveDataBus. Whatever ArrayList arrives goes straight into the adapter through setItems. Nothing in this flow asks a second time, so the list is a snapshot from the moment the view was created.

That is a poor fit for this data. The header has a status column next to the source, destination, rate and time columns, and a status is the one value that a user is likely to wait on. Someone who starts an exchange and opens this screen to follow it has to leave and come back to see progress. Putting the app in the background and returning does not help either, because the view normally survives that and onViewCreated does not run again.

The receiving side already copes with repeated answers, because each ArrayList on the channel replaces the adapter's items. What is missing is something that asks again, and a rule for when it may ask. I tie the asking to onResume and onPause, since those callbacks mark the time when the user can interact with the screen. Starting the repetition in onViewCreated would keep it running in the background, which costs traffic for a list that nobody is looking at.

For the repetition I use a Handler on the main looper and a Runnable that sends the request and posts itself again with a delay of REFRESH_INTERVAL_MS, which is 15,000 milliseconds. onResume runs this task directly, so the first request goes out at once, and onPause removes the one callback that is waiting. A Timer would run on its own thread and would need a hop back to the main thread for no gain. The Handler also keeps sending on the main thread, where the present code does it.

The request itself moves into requestRecords with the same two keys and the same values, so the server sees the same message, only more often. Because onResume comes after onViewCreated, the observer is now registered before the first request is sent, which is the reverse of the present order. The comment that describes the old order has to go, and the file's opening comment has to describe the repeated requests. The user id is read from AppManager.unitName for each request, as it is for the single request today.

As an example, suppose the screen opens at second 0 and the server changes a record's status at second 20. Under the present lines there is one request at second 0, and the old status stays for as long as the view lives. Under the new lines requests go out at seconds 0, 15 and 30, and the answer to the third one carries the new status. If the user switches away at second 32 and returns at second 100, nothing is sent in between and a request goes out at second 100.

Repeated answers bring a problem that a single answer hardly had. If the list is replaced during a drag or a fling, a new record can push the rows along under the user's finger, and a tap right afterwards may hit the wrong row. So the observer stores each payload in pendingRecords and shows it immediately only when the RecyclerView's scrollState is SCROLL_STATE_IDLE. Otherwise a scroll listener shows it when the state returns to idle. I considered skipping the request during a scroll, but that would not cover an answer to an earlier request that arrives in the middle of one.

Suppose three records are on screen and an answer with four arrives while the user is dragging. The present lines call setItems with four records straight away. The new lines keep the three rows, hold the four records, and call setItems once the drag or the fling after it has ended. If a second answer with five records arrives during the same scroll, it overwrites the four, and only the five are shown. That is right, because each answer stands for the whole list.

showPendingRecords clears the field after use, so an ordinary scroll with nothing waiting does not touch the adapter. An empty ArrayList is not null, so it still reaches setItems and empties the list as it does today. Payloads that are not an ArrayList are still ignored, and the cast to a list of ExchangeDetail remains unchecked, as the comment above it says. onDestroyView drops waiting records along with the observers, so records held for one view are not shown in the next one.

An answer can still be on its way when onPause stops the task. That needs no special handling, because the observer stays registered until onDestroyView and treats a late answer like any other. When the request after the next onResume is answered, its records replace the earlier ones. ExchangeListItemClickListener takes this fragment as a constructor argument, and neither the class name nor its constructor changes, so row taps keep their wiring.

Two things still have to be checked elsewhere. BaseRecyclerAdapter.setItems probably refreshes the rows without moving the scroll position; if it jumps to the top, a repeated answer becomes noticeable in a long list. RequestSender probably tolerates being called while the connection is down, as it may already be today. If it queues messages in that case, several identical requests could go out on reconnect, which is wasteful but harmless to the list, since each answer replaces it whole.

A test should use a controllable main looper and count the messages that reach RequestSender: one on resume, a second after 15 seconds, none after pause, and one at once on the next resume. It should also post a list on exchangeRecordsResponse with the RecyclerView idle and expect the adapter to change immediately. Posting two lists during a drag should leave the adapter alone until the state is idle, and then show only the second. Posting an empty ArrayList at rest should clear the rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's exchange records in a list under a custom header row. When the view is created,
- * it builds the header and recycler, sends a JSON request with cmd 12 and the user id through
- * RequestSender, and observes the exchangeRecordsResponse channel of LiveDataBus. Each ArrayList
- * posted there replaces the adapter's items. Observers on that channel are dropped in
+ * it builds the header and recycler and observes the exchangeRecordsResponse channel of
+ * LiveDataBus. While the fragment is resumed, a JSON request with cmd 12 and the user id goes out
+ * through RequestSender at once and then every REFRESH_INTERVAL_MS. Each ArrayList posted on the
+ * channel replaces the adapter's items as soon as the list is not scrolling. Observers on that
+ * channel and any records still waiting are dropped in
  * onDestroyView. Row taps go to an ExchangeListItemClickListener built with this fragment, and the
  * title bar's left button pops the back stack.
  */
 package com.mw.mars.marswallet.screens.market.exchange
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.base_screen.MvpRepository
@@ -63,11 +68,36 @@
      * onViewCreated and is null before that.
      */
     private var adapter: BaseRecyclerAdapter<ExchangeDetail>? = null
+
+    /** Records that arrived from the channel and wait until the list is not scrolling. */
+    private var pendingRecords: List<ExchangeDetail>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the records and schedules itself again, until onPause removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the observers on this channel owned by lifecycleOwner, so a later onViewCreated
         // does not leave earlier observers attached next to its new one.
         LiveDataBus.instance.with("exchangeRecordsResponse").removeObservers(lifecycleOwner)
+        pendingRecords = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +120,39 @@
             this.adapter = this@ExchangeListFragment.adapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SingleLineDecoration(context))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingRecords()
+                }
+            })
         }
+        LiveDataBus.instance.with("exchangeRecordsResponse", ArrayList::class.java)
+                .observe(lifecycleOwner, Observer {
+                    // Payloads that are not an ArrayList are ignored, and the list's elements are
+                    // taken to be ExchangeDetail without a per-element check.
+                    if (it is ArrayList<*>) {
+                        pendingRecords = it as List<ExchangeDetail>
+                        if (exchange_recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) showPendingRecords()
+                    }
+                })
+    }
+
+    // In this fragment, results reach the list only through the exchangeRecordsResponse channel,
+    // which is observed from onViewCreated on, before the first request in onResume.
+    private fun requestRecords() {
         val jsonObject = JSONObject().apply {
             put("cmd", 12)
             put("userId", AppManager.unitName)
         }
-        // The request is sent before the observer below is registered. In this fragment, results
-        // reach the list only through the exchangeRecordsResponse channel.
         RequestSender.instance.send(jsonObject.toString())
+    }
 
-        LiveDataBus.instance.with("exchangeRecordsResponse", ArrayList::class.java)
-                .observe(lifecycleOwner, Observer {
-                    // Payloads that are not an ArrayList are ignored, and the list's elements are
-                    // taken to be ExchangeDetail without a per-element check.
-                    if (it is ArrayList<*>) adapter?.setItems(it as List<ExchangeDetail>)
-                })
+    private fun showPendingRecords() {
+        pendingRecords?.let { adapter?.setItems(it) }
+        pendingRecords = null
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
